Every title edit of a node becomes its own RenameChange, so a user who retitles a node twice leaves two changes to keep and must undo twice to return to the first title. Callers need a way to combine two consecutive renames of the same node. Please offer canMergeWith(next) to ask whether two renames fit together, and mergeWith(next, changeParser) to get the single rename. Renames that do not fit should raise IllegalArgumentException, and a pair that cancels out should raise CreationUnnecessary. An already executed pair must not run again. Existing behaviour stays as it is.

A RenameChange holds exactly one step: an oldData title and a newData title. Undo mirrors that step by returning a list with one RenameChange whose two data objects are swapped. Nothing in the class relates one rename to the next, so a node that is retitled twice in a row is described by two independent changes, even though only the first and the last title matter to the user.

Take a node titled "Draft" that is renamed to "Plan" and then to "Roadmap". Today that is one change from "Draft" to "Plan" and another from "Plan" to "Roadmap". Undoing the second gives a rename from "Roadmap" to "Plan", and a further undo is needed to reach "Draft". With mergeWith, the two become one change from "Draft" to "Roadmap", and its undo gives "Roadmap" to "Draft" directly, because undo only swaps whatever pair the change holds.

The internal constructor already suits this. It accepts an old and a new RenameData without checks, so I can hand it this change's oldData and the later change's newData. The public constructor is the wrong tool, because it takes the old title from the node's current title. For a pair that has already been executed, the node should already be titled "Roadmap", so the public constructor would see a rename that changes nothing and would reject it.

I considered extending newData on the existing change in place. Both data fields are vals, and the change is serialized into data when it is constructed, so changing it in place would mean loosening the fields and serializing again. Returning a fresh RenameChange keeps both inputs intact and lets the constructor produce matching data. The cost is that the caller has to replace the two originals with the result, so the KDoc says this explicitly.

Two renames fit together only under three conditions. The later one must start from the title where the earlier one ended, which means next.oldData.title equals newData.title. Both must belong to the same node, which I check through the ids of the fetched nodes. Finally, both must be in the same execution state. "Draft" to "Plan" followed by "Idea" to "Roadmap" is refused, because joining them would hide that something else set the title in between.

The execution state needs care because execute returns early when executed is non-null. If one rename has run and the other has not, a single timestamp cannot describe the result: marking it as executed would lose the second title, and leaving it pending would run the first half again. So a mixed pair is not mergeable. When both have run, the merged change takes over next.executed and the guard in execute skips it. When both are pending, next.executed is null, so the merged change is still due to run. The comment on that guard has to mention the merged case, since such a change never ran itself.

A pair can also cancel out. "Draft" to "Plan" followed by "Plan" to "Draft" would merge into "Draft" to "Draft", which is a change without effect. The class already rejects renames that change nothing, so mergeWith throws ChangeException.CreationUnnecessary here, and callers can treat it as a sign that both originals may go. I do not reject an empty final title, though. An undo can legitimately return to an empty title, and a merge that ends in such an undo should lead to the same place.

canMergeWith is a separate public function because a caller walking through a list of changes will want to ask before acting, and a failed fit is an ordinary answer there. mergeWith repeats the question through require, so calling it on an unsuitable pair fails with IllegalArgumentException instead of producing a rename with a false history. A cancelling pair still counts as mergeable in canMergeWith, because its titles do join, and the KDoc of mergeWith names the separate exception.

Some things remain with the caller. The class cannot tell whether another change sits between the two renames, for example a TitleChange on the map, so the caller has to pass direct neighbours. It also has to avoid pairs that have already been sent elsewhere, if such a state exists for changes; that still has to be checked before this is wired in. DeleteChange and TitleChange both have rules keyed on RenameChange::class.java, and the merged change is an ordinary RenameChange, so those rules still address it. No exposed field is added, so the serialized shape is unaffected.

Tests should pin down the "Draft", "Plan", "Roadmap" case for a pending pair and for an executed pair, checking both titles and the executed value, and that execute leaves the database alone for the executed one. Further cases should cover the refusals: titles that do not join, different nodes and mixed execution states. The cancelling pair should throw CreationUnnecessary, and undoing a merged change should return to the first title in one step.

@@ -4,7 +4,8 @@
  * inverse rename. The public constructor reads the node's current title and rejects renames that
  * change nothing or use an empty title. Both constructors serialize the change into data only
  * after the fields are set. Transformations add a skip-execution rule against TitleChange to the
- * base rules.
+ * base rules. Two consecutive renames of one node can be merged into a single rename that keeps
+ * only the first and the last title.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -24,7 +25,8 @@
 import java.util.Date
 
 /**
- * Change-Model for renaming nodes.
+ * Change-Model for renaming nodes. Consecutive renames of the same node can be combined with
+ * [mergeWith].
  */
 class RenameChange : Change {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Accepts old and new data without any checks; undo calls it with the pair swapped.
+     * Accepts old and new data without any checks; undo calls it with the pair swapped, and
+     * mergeWith calls it with the old data of the first and the new data of the second rename.
      */
     internal constructor(node: Node, oldData: RenameData, newData: RenameData, changeParser: ChangeParser) : super(node, ChangeType.RENAME, changeParser) {
         this.oldData = oldData
@@ -59,8 +62,8 @@
     val newData: RenameData
 
     override fun execute(database: Database) {
-        // A non-null executed timestamp means the change already ran, so repeated calls do
-        // nothing.
+        // A non-null executed timestamp means the change already ran, or was merged from two
+        // changes that did, so calls do nothing.
         if (executed != null) return
 
         super.execute(database)
@@ -109,4 +112,37 @@
                 RenameChange(node, this.newData, this.oldData, changeParser)
         )
     }
+
+    /**
+     * Tells whether [next] continues this rename, so that both can be expressed as one change.
+     * Other changes that lie between the two are not detected; the caller has to pass direct
+     * neighbours.
+     */
+    fun canMergeWith(next: RenameChange): Boolean {
+        // One executed timestamp cannot describe a pair of which only one half has run.
+        if ((executed == null) != (next.executed == null)) return false
+
+        // The second rename has to start from the title the first one ended with.
+        if (next.oldData.title != newData.title) return false
+
+        return fetchNode().id == next.fetchNode().id
+    }
+
+    /**
+     * Returns a new rename that leads from the old title of this change to the new title of
+     * [next]. Both originals stay untouched; the caller replaces them with the result.
+     *
+     * Throws an IllegalArgumentException if [canMergeWith] is false for [next], and
+     * CreationUnnecessary if the two renames cancel each other out.
+     */
+    fun mergeWith(next: RenameChange, changeParser: ChangeParser): RenameChange {
+        require(canMergeWith(next)) { "Only consecutive renames of the same node can be merged" }
+
+        if (oldData.title == next.newData.title) throw ChangeException.CreationUnnecessary()
+
+        val merged = RenameChange(fetchNode(), oldData, next.newData, changeParser)
+        // An executed pair must not run again, while a pending pair stays pending.
+        merged.executed = next.executed
+        return merged
+    }
 }
